SuiAddressEncoder.decode accepts addresses that are not hex. Decimal digits from other scripts and fullwidth letters, such as Arabic-Indic digits or a fullwidth "ａ", are read as ordinary hex digits, so decode returns bytes for text that validate rejects. The two must agree on which characters count.

decode should fail for every character outside 0-9, a-f and A-F. The failure should still be an IllegalArgumentException inside the Result, and its message should now give the rejected character and its zero-based index after the prefix. Addresses in ASCII hex, in either case, must decode as they do today.

The decode loop reads two characters per byte and converts each one with digitToInt(16). The comment there says that a non-hex character makes digitToInt throw, and the loop relies on this as its only check of the characters. On the JVM that is not strict enough. digitToInt follows the Unicode notion of a digit, so it also gives a value for decimal digits of other scripts and for the fullwidth forms of the Latin letters. The validate function compares each character with three ASCII ranges instead, and its comment claims the same hex checks as decode. That claim is false today.

Take an address whose first two characters after the prefix are the fullwidth "ａ７", followed by 62 ASCII zeros. Under the present lines, digitToInt(16) gives 10 and 7, so the first byte becomes 0xA7, exactly as for the ASCII "a7", and decode succeeds. For the same string, validate returns false at the first character. With the new lines, decode fails at index 0 and validate still returns false. The ASCII "a7" keeps giving 0xA7, because 'a' maps to 10 and '7' maps to 7.

The cause is that the two functions each carry their own definition of a hex digit. I therefore want one definition that both use: a small private function that maps an ASCII hex character to 0..15 and every other character to -1. decode needs the value, while validate only needs to know whether there is one, and this single function serves both. With it in place, the comment on validate can say that both functions read hex digits through the same helper, which keeps a later reader from bringing back a second rule.

A shorter way would be to call validate at the start of decode and leave digitToInt as it is. I decide against it, because validate only answers true or false, so decode would lose the reason for a failure or would have to work it out again. Copying the three ranges into the decode loop would also close the gap, but it would leave two definitions that can drift apart once more. Widening validate to match digitToInt is wrong as well, since a Sui address is written in plain hex and nothing should accept other scripts.

For the failure I use require, which throws IllegalArgumentException. That is the type digitToInt already throws for a character it does not know, and runCatching still turns it into a failed Result, so callers that check isFailure need no change. The message does change, even for plain mistakes: a "g" directly after the prefix now reports index 0 after 0x and the character 'g', instead of the standard library's text. I accept this because a position is useful in a string of 64 characters. Code that compares the old text would notice, but that is probably nobody.

The results of validate do not change. Its loop accepts exactly '0'..'9', 'a'..'f' and 'A'..'F', and the shared function returns a non-negative value for exactly those ranges, so checking all characters against it is equivalent. The prefix and length checks above the loop stay. SuiSendAdapter calls validate on an address, so that check gives the same answer as before. encode is not involved, and the existing round trip from encode to decode works on ASCII hex only.

A test should pin down the agreement between the two functions. It should take a valid address, replace one character with an Arabic-Indic digit, and in a second case with a fullwidth letter, then expect decode to fail and validate to return false. It should place the bad character once in the first and once in the second position of a pair, because the two halves of a byte are read by separate calls. An uppercase and a lowercase spelling of one address should still decode to equal bytes, and a "g" should fail with its index in the message.

@@ -25,6 +25,26 @@
         return "0x" + blake2b256(flagged).toHex()
     }
 
+    /**
+     * Value 0..15 of an ASCII hex digit, or -1 for any other char. digitToInt(16) is too wide
+     * for this, since it also takes digits of other scripts and fullwidth letters.
+     */
+    private fun hexValue(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> -1
+    }
+
+    /** Value of the hex digit at index [pos] of [body], which is the address without its prefix. */
+    private fun hexValueAt(body: String, pos: Int): Int {
+        val value = hexValue(body[pos])
+        require(value >= 0) {
+            "Expected a hex char at index $pos after 0x, got '${body[pos]}'"
+        }
+        return value
+    }
+
     override fun decode(address: String, params: CoinParams): Result<ByteArray> = runCatching {
         val body = when {
             address.startsWith("0x") -> address.substring(2)
@@ -39,24 +59,21 @@
         val bytes = ByteArray(32)
         for (i in 0 until 32) {
             val pos = i shl 1
-            // Two chars make one byte, e.g. "a7" gives 0xA7. A non-hex char makes digitToInt
-            // throw, which runCatching returns as a failure.
-            bytes[i] = ((body[pos].digitToInt(16) shl 4) or body[pos + 1].digitToInt(16)).toByte()
+            // Two chars make one byte, e.g. "a7" gives 0xA7. Anything but an ASCII hex digit
+            // makes hexValueAt throw, which runCatching returns as a failure.
+            bytes[i] = ((hexValueAt(body, pos) shl 4) or hexValueAt(body, pos + 1)).toByte()
         }
         bytes
     }
 
     /**
      * Same prefix, length and hex checks as decode, but answers false instead of a failure.
+     * Both read hex digits through hexValue, so they agree on which chars are allowed.
      */
     override fun validate(address: String, params: CoinParams): Boolean {
         if (!(address.startsWith("0x") || address.startsWith("0X"))) return false
         val body = address.substring(2)
         if (body.length != 64) return false
-        for (ch in body) {
-            val ok = ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
-            if (!ok) return false
-        }
-        return true
+        return body.all { hexValue(it) >= 0 }
     }
 }
